When the item layout is wrong, this binding gives poor errors. A missing child already gets a clear message naming its ID. But a root that is not a ConstraintLayout, or a child of the wrong type, only fails with a bare cast error that says nothing about which ID or view caused it.

Also, when attaching to a parent, the view is added before binding is checked. A layout that fails to bind is therefore left attached to the parent.

I want every failure to name the ID (or the root) along with the found and expected types, and I want nothing attached unless binding succeeds.

Today `bind` first casts the incoming view straight to `ConstraintLayout`. It then runs two lookups through `ViewBindings.findChildViewById`, each followed by a hard cast to `FrescoImageView` and `TextView`. It keeps an `int id` that tracks which lookup is running, so that a null result can fall through to the shared `NullPointerException` with the resource name. That path is informative. The cast paths are not.

If the root is, say, a FrameLayout, the first line throws a `ClassCastException` carrying only the runtime's generic cast text. If `R.id.subtitleText` resolves to an ImageView, the failure is the same kind of exception. Nothing in it tells the reader which ID was involved. The odd pairing of `R.id.subtitleText` with the `titleText` field makes that gap worse, because a renamed or retyped view in the layout is exactly where this class is likely to break.

The second weakness is in `inflate`. It inflates detached, and when `attachToParent` is true it calls `parent.addView(view)` and only then calls `bind`. If `bind` throws, the caller never receives a binding, yet the half-valid view stays inside `parent`.

For the checks, I want one private generic helper that takes the root, the ID and the expected class. It does the lookup, keeps the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found, and uses `Class.isInstance` and `Class.cast` for the type check. On a mismatch it throws a `ClassCastException` that names the resource, the found class and the expected class. Keeping `ClassCastException` as the type means any code that catches today's failure still catches it; only the message gets better. The root gets its own `instanceof` check before any child is searched, which keeps the existing order: a bad root fails before either lookup, and `imageView` is looked up before the text view.

Another route would be to keep the `int id` bookkeeping and wrap each cast in its own instanceof block inline. That repeats the lookup-check-throw sequence twice in `bind` and makes the method harder to follow than the single fall-through it replaces. The helper lets `bind` read as three lines of intent and removes the mutable `id` variable completely. The comment about `R.id.subtitleText` feeding `titleText` stays beside the lookup it describes. The root comment changes "this cast" to "this check", since a check now comes first.

For `inflate`, the fix is simply to call `bind` before attaching and return the binding afterwards. Nothing else about the flow changes: inflation is still detached with `false`, and `addView` still needs a non-null `parent` when `attachToParent` is true. One small ordering consequence is that a null parent with `attachToParent` true now gets a successful bind before the `NullPointerException` from `addView`, rather than failing before binding. The exception type and its source stay the same. The comment in `inflate` and the header comment both need to reflect the new order and the new messages.

Callers see no difference on the happy path. The role view inflates through `inflate` and then uses `imageView.setImageUrl`, `titleText.setTextSize` and `titleText.text`. The fields, their types, the private constructor, and the fact that `root` and `contentLayout` are the same object all stay as they are.

Two examples. First, the layout's `subtitleText` is an `android.widget.ImageView`. Today `imageView` resolves, then the `(TextView)` cast throws a `ClassCastException` whose text comes from the runtime. With the helper, the exception reads "View with ID: " followed by the full resource name from `getResourceName(R.id.subtitleText)`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, `R.id.imageView` is absent and `attachToParent` is true. Today the view is first added to `parent`, then "Missing required view with ID: " plus the imageView resource name is thrown. Afterwards the same message is thrown, but `parent` is untouched.

Tests should pin down several things. A well-formed layout yields a binding whose `getRoot()` and `contentLayout` are the same instance. A missing `imageView` and a missing `subtitleText` each throw `NullPointerException` naming their own ID, and with both missing the first one reported is `imageView`. A wrong child type throws `ClassCastException` naming the ID and both class names. A non-ConstraintLayout root throws `ClassCastException` naming its class without any child lookup. Finally, a failing bind with `attachToParent` true leaves `parent.getChildCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-and-text item whose root ConstraintLayout also serves as its content layout,
- * exposing one FrescoImageView and one TextView found beneath it. bind needs only two lookups.
- * inflate creates the layout detached, optionally attaches it, and delegates to bind.
+ * exposing one FrescoImageView and one TextView found beneath it. bind checks the root and both
+ * children, naming the offending ID and the found type when a view is missing or of the wrong
+ * kind. inflate creates the layout detached, binds it, and only attaches it once binding succeeds.
  */
 package app.ui.binding;
 
@@ -50,34 +51,50 @@
     public static ImageTextItemBinding4 bind(@NonNull View view) {
         // The root itself is used as contentLayout, so no lookup is made for it, and root and
         // contentLayout end up as the same object. A view that is not a ConstraintLayout fails
-        // this cast before any child is searched.
+        // this check before any child is searched.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        int id = R.id.imageView;
-        FrescoImageView imageView = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView != null) {
-            // The text view is looked up under R.id.subtitleText but stored in titleText. This
-            // pairing with the layout id must be kept if either side is renamed.
-            id = R.id.subtitleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitleText);
-            if (titleText != null) {
-                return new ImageTextItemBinding4(contentLayout, contentLayout, imageView, titleText);
-            }
+        FrescoImageView imageView = requireChild(view, R.id.imageView, FrescoImageView.class);
+        // The text view is looked up under R.id.subtitleText but stored in titleText. This
+        // pairing with the layout id must be kept if either side is renamed.
+        TextView titleText = requireChild(view, R.id.subtitleText, TextView.class);
+        return new ImageTextItemBinding4(contentLayout, contentLayout, imageView, titleText);
+    }
+
+    // Looks up a required child and checks its type. A missing view keeps the
+    // NullPointerException that names the ID; a view of the wrong kind gets a
+    // ClassCastException that names the ID, the found class and the expected class.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static ImageTextItemBinding4 inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // The layout is inflated detached. Attaching through addView needs a non-null parent when
-        // attachToParent is true.
+        // The layout is inflated detached and bound before it is attached, so a layout that fails
+        // binding is never left inside parent. Attaching through addView needs a non-null parent
+        // when attachToParent is true.
         View view = inflater.inflate(R.layout.image_text_item_4, parent, false);
+        ImageTextItemBinding4 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 }
